Blurring a bitmap that has transparent parts gives dirty edges. Wherever a coloured area meets transparency, the blur darkens the colour as well as fading it, so a logo or cut-out picture gets a dark halo when its blurred copy is used as a background. A soft edge should only become more transparent and keep the colour of the visible pixels around it. Every newly produced blur should behave this way, both through the Glide transformation and through the static blur method. Fully opaque images must come out exactly as they do now.

The blur treats a pixel as four unrelated numbers. In boxBlur the sums a, red, green and blue each collect their own channel over the window, and each is divided by window when the output pixel is packed. That is right for opaque pictures, but it goes wrong as soon as alpha varies, because a colour channel only means something in proportion to how visible the pixel is.

The input makes this matter. getPixels hands out colours that are not premultiplied by alpha, and a fully transparent pixel of an ordinary bitmap comes back as 0, which is transparent black. The present sums count that black at full strength. An invisible pixel therefore pulls red, green and blue towards zero while it also lowers alpha, and the edge is dimmed twice: once by its alpha and once by a colour that nobody could see in the source.

A small case shows it. I take a row of two pixels, 0xffff0000 and 0x00000000, with r equal to 1. The window around index 0 clamps to the first pixel twice and takes the second once, so a is 510 and red is 510, and the present code writes 0xaaaa0000. Around index 1 the transparent pixel counts twice, which gives 0x55550000. Red has dropped from 255 to 170 and then 85, although the only visible pixel in the row is pure red.

Drawn over white, the first of those pixels shows a red channel of about 198 with green and blue at 85, a dull brownish red. What I want there is 0xaaff0000, which shows red 255 with green and blue at 85: a lighter red, as a soft red edge should look. The second pixel should be 0x55ff0000. Since the blur runs three passes, each with a horizontal and a vertical step, the unwanted black also spreads further inwards every time.

The cure is to weight every colour by its own alpha while summing, and to divide the colour totals by the total alpha instead of by the number of pixels. Alpha itself stays a plain average over the window. In the example the weighted red total is 2 * 255 * 255, or 130050, and dividing by the alpha total of 510 gives 255 again. At index 1 it is 65025 over 255, also 255. The transparent pixel has weight zero, so it affects only the alpha.

Opaque images have to stay as they are, and this arithmetic guarantees it. With every alpha at 255, the colour total is 255 times the old sum and the alpha total is 255 times window, so the factor cancels and the truncated quotient is the same integer. For an opaque row whose reds are 100 and 0, the first output today is 200 / 3, which is 66; the weighted form is 51000 / 765, which truncates to 66 too. The alpha comes to 765 / 3, still 255.

I consider the other obvious route, multiplying all pixels by alpha once before the passes and dividing once after them. It would leave the sums alone, but the colours would then be stored as truncated eight-bit products between steps, while alpha is truncated separately. At low alpha the two drift apart and the final division magnifies the difference, so a flat colour could shift. Weighting within each step keeps a flat colour exact, because c times the alpha total divided by the alpha total is c. Painting the picture onto an opaque colour first is no answer either, since the result would lose its transparency.

Writing the weights into the present statements would repeat the multiplications in the initial loop and twice more in the slide, on lines that are already dense. I prefer a small private holder for the four totals, with one method that adds or takes out a pixel according to a sign, and one that forms the averaged pixel. The weight is then defined in a single place, and a pixel leaving the window subtracts exactly what it added on entering. That symmetry is what keeps a sliding sum correct.

A window that holds only transparent pixels has an alpha total of zero, so the division needs a guard, and returning 0 is the natural answer: transparent black, which is what getPixels gives for such pixels anyway. A nearby case is an alpha total above zero but smaller than window. There alpha truncates to 0 while the colour is still computed; the pixel is invisible and carries no weight in the next step, so it does no harm.

Range deserves a look because the totals grow 255 times larger. One pixel adds at most 65025 to a colour total, so an int holds roughly 33000 pixels. The radius r is capped at half the longer side of the small image, which makes the window at most about one pixel longer than that side, and the small image is an eighth of the source. A source would have to be about 264000 pixels long to reach the limit, so int is enough. The quotients are safe as well: a colour total never exceeds 255 times the alpha total, so nothing spills into a neighbouring byte when packed.

The cost per output pixel remains independent of r. Each slide gains eight multiplications, and there is one small object per line, which is modest on an image reduced eightfold. The clamped positions and the order of the steps do not need to move, so the edge pixels go on repeating as they do.

For callers, no signature changes. Several screens use the transformation with radius 100 or 200, and ImageViewLoader calls blur directly and shows the result. Their opaque pictures look the same; only images with transparency change, and that is the purpose. Blurred copies that Glide has already stored on a device may probably still be served until they are evicted, which remains to be checked for the cache strategy in use.

A test should blur a bitmap that is half opaque red and half transparent and assert that every pixel with a reasonably high alpha is still pure red, allowing a little rounding from the bitmap's own storage. It should also check that a fully transparent bitmap stays fully transparent without a division error. Finally, an opaque picture with varied colours should be compared pixel by pixel with values recorded from the present code, so that the promise for opaque images is pinned down.

@@ -2,9 +2,10 @@
  * Produces a blurred, downscaled copy of a bitmap, either as a Glide transformation or through the
  * static blur method. blur shrinks the source eightfold, then runs three passes of boxBlur. Each
  * pass blurs horizontally into a scratch buffer and then vertically back, and the result is
- * written into the small bitmap. clamp and index let the single boxBlur routine walk either the
- * rows or the columns of the same flat pixel array. getId includes the radius, so Glide caches
- * results with different radii separately.
+ * written into the small bitmap. ColorSum holds the totals of the sliding window and weights each
+ * colour by its alpha, so transparent pixels do not darken their neighbours. clamp and index let
+ * the single boxBlur routine walk either the rows or the columns of the same flat pixel array.
+ * getId includes the radius, so Glide caches results with different radii separately.
  */
 package transform;
 
@@ -16,7 +17,8 @@
 
 /**
  * Blurs an image for backgrounds: the image is scaled down by SCALE and box-blurred three times
- * (close to a gaussian) with radius / SCALE, so radius is in the image's own pixels.
+ * (close to a gaussian) with radius / SCALE, so radius is in the image's own pixels. Next to a
+ * transparent area only the alpha fades; the colour stays that of the visible pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -59,6 +61,9 @@
         // which is cut to 6.
         int r = Math.max(1, Math.min(radius / SCALE, Math.max(width, height) / 2));
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not premultiplied, and a fully transparent pixel
+        // comes back as transparent black. boxBlur weights colours by alpha for that reason, and
+        // leaves them in the same form for setPixels.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer and then columns from buffer back into
@@ -73,7 +78,8 @@
 
     /**
      * Averages each pixel with the r pixels on each side of it along rows (or columns), channel
-     * by channel, clamping at the edges.
+     * by channel, clamping at the edges. Alpha is a plain average; red, green and blue are
+     * averaged in proportion to alpha, which makes no difference where all pixels are opaque.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -82,25 +88,17 @@
         for (int line = 0; line < lines; line++) {
             // The running sums start with the window around index 0; positions before the start
             // clamp to the first pixel, so that edge pixel counts r + 1 times.
-            int a = 0, red = 0, green = 0, blue = 0;
+            ColorSum sum = new ColorSum();
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                sum.count(in[index(line, clamp(i, length), width, horizontal)], 1);
             }
             // Sliding window: after pixel i is written, the sum gains the pixel at i + r + 1 and
             // loses the one at i - r. Each output therefore costs the same work whatever r is, and
             // both ends of the line repeat their edge pixel.
             for (int i = 0; i < length; i++) {
-                // Each channel's average is truncated by integer division; alpha is unpacked with
-                // >>> so an opaque pixel gives 255 rather than a negative value.
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int add = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                int drop = in[index(line, clamp(i - r, length), width, horizontal)];
-                a += (add >>> 24) - (drop >>> 24);
-                red += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                blue += (add & 0xff) - (drop & 0xff);
+                out[index(line, i, width, horizontal)] = sum.average(window);
+                sum.count(in[index(line, clamp(i + r + 1, length), width, horizontal)], 1);
+                sum.count(in[index(line, clamp(i - r, length), width, horizontal)], -1);
             }
         }
     }
@@ -119,4 +117,42 @@
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /**
+     * The totals of the pixels inside the window. Red, green and blue are summed multiplied by
+     * the pixel's alpha, so a fully transparent pixel has no say in the colour.
+     */
+    private static final class ColorSum {
+
+        // A colour total is at most 255 * 255 per pixel, which fits an int for windows of up to
+        // about 33000 pixels, far longer than any image shrunk by SCALE.
+        private int alpha;
+        private int red;
+        private int green;
+        private int blue;
+
+        /**
+         * Takes a pixel into the totals when sign is 1 and out of them when sign is -1.
+         */
+        void count(int pixel, int sign) {
+            // Alpha is unpacked with >>> so an opaque pixel gives 255 rather than a negative value.
+            int weight = sign * (pixel >>> 24);
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xff);
+            green += weight * ((pixel >> 8) & 0xff);
+            blue += weight * (pixel & 0xff);
+        }
+
+        /**
+         * @return the average pixel of a window of the given length, each channel truncated by
+         * integer division
+         */
+        int average(int window) {
+            // Nothing visible in the window: there is no colour to compute.
+            if (alpha == 0) {
+                return 0;
+            }
+            return ((alpha / window) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha);
+        }
+    }
 }
